Forecast.parse has become one long block that builds the observation list, loads the closest station and patches its "na" conditions all inline. The field that holds the forecast list is declared as a raw List, and getCurrentObservation picks the first entry with an iterator loop that breaks after one pass. The class is harder to read than it needs to be. The parsing steps should be separable and readable, the list should be typed consistently, and the current observation lookup should say plainly what it does. Behaviour must stay exactly as it is, including parse returning null when it fails.

Today `parse` does everything in one try block. It creates the JSON object and an empty `ArrayList<Observation>`, fills the city, date and fetch time, walks the "forecast" array into the list, loads the station through `Station.fromStationJson(object.optJSONObject("closest_station"))`, and then reaches back through `forecast.getClosestStation()` three times to replace "na" conditions with those of `observations.get(0)`. The list is attached at the very end. Each step makes sense, but they are tangled together. The station fix-up reads the station back out of the half-built forecast instead of working on a local value.

I want `parse` to read as a short sequence: city, date, fetch time, observations, station, list. The two pieces with real logic can move into private static helpers. One turns a `JSONArray` into a `List<Observation>`. The other loads a station from a possibly null JSON object and applies the "na" fallback against the already parsed observations. Both are declared `throws Exception`. `JSONArray.get` throws a checked exception, and I want every failure to keep flowing into the existing catch in `parse`, which logs and resets `forecast` to null.

The behaviour that matters most is the empty-list case. At present, an empty "forecast" array together with a station whose conditions are "na" makes `observations.get(0)` throw. `parse` then returns null. The station helper keeps `observations.get(0)` on purpose and does not guard it. The exception still escapes into `parse`'s catch and the result is still null. I move the existing comment about this next to the `get(0)` call so it stays true. The comment about a missing `closest_station` key yielding a null station moves along with the `fromStationJson` call.

Order of work changes only slightly. The empty list used to be created before the city was parsed. Now it is created inside the helper, right where `getJSONArray("forecast")` used to be read, after `setFetchedAt`. Any failure anywhere in the sequence ends in the same catch, so the only visible difference would be which exception gets logged. The station is now set on the forecast after the fix-up rather than before it. That makes no difference either, because a throw discards the whole forecast.

The field is declared as a raw `List` while the getter and setter use `List<Observation>`. Typing it as `List<Observation>` removes the unchecked conversion in `getForecasts`. It leaves serialization alone, since the erased type is still `List` and `Forecast` is written to storage as a `Serializable`.

`getCurrentObservation` assigns a local, then loops over an iterator only to take the first element and break. I rewrite it with early returns: the closest station if present, otherwise the first element of a non-null, non-empty list, otherwise null. This is the same three-way outcome the javadoc already describes, so the javadoc stays. Once the loop is gone, the `Iterator` import is unused and can go. Station is assignable to Observation today, so returning `closestStation` directly still compiles. Widget rendering and the notifier probably depend only on getting the same object back.

Two examples. Take a response with two forecast entries whose conditions are "rain" and "clear", and a closest_station with conditions "na". Today and afterwards, `parse` returns a forecast whose station conditions are "rain". `getCurrentObservation` returns that station, and `getForecasts` holds both entries in order. Now take a response with an empty forecast array and the same "na" station. `get(0)` throws in both versions and `parse` returns null. If the station is absent and the list is empty, `getCurrentObservation` returned null before and still returns null.

A test should pin these cases down. One checks "na" replaced by the first entry's conditions. One checks null from `parse` for an empty array with an "na" station. One checks a station with real conditions left untouched. One checks `getCurrentObservation` falling back to the first entry when there is no station, and returning null for a null or empty list. Existing tests that compare `getClosestStation()` and the dates should keep passing unchanged.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +26,7 @@
 
     private Date date;
     
-    private List forecasts;
+    private List<Observation> forecasts;
     
     private Date fetchedAt;
     
@@ -87,7 +86,6 @@
         try
         {
             JSONObject object = new JSONObject(json);
-            List<Observation> observations = new ArrayList<Observation>();
             
             forecast = new Forecast();
             
@@ -95,27 +93,11 @@
             forecast.setDate(DateUtil.parseDateTime(object.getString("date")));
             forecast.setFetchedAt(new Date());
 
-            JSONArray forecasts = object.getJSONArray("forecast");
+            List<Observation> observations = parseObservations(object.getJSONArray("forecast"));
             
-            for (int index = 0; index < forecasts.length(); index++)
-            {
-                observations.add(Observation.fromJson((JSONObject) forecasts.get(index)));
-            }
+            forecast.setClosestStation(parseClosestStation(object.optJSONObject("closest_station"), observations));
             
-            // A missing closest_station key passes null, which fromStationJson turns into a null
-            // station.
-            forecast.setClosestStation(Station.fromStationJson(object.optJSONObject("closest_station")));
-            
-            // Station conditions may be "na"
-            if (forecast.getClosestStation() != null && 
-                    forecast.getClosestStation().getConditions().equals("na"))
-            {
-                // Display conditions from the first forecast entry
-                forecast.getClosestStation().setConditions(observations.get(0).getConditions());
-            }
-            
-            // The list is attached last. An empty forecast array with an "na" station throws in
-            // get(0) above, which makes parse return null.
+            // The list is attached last.
             forecast.setForecasts(observations);
         }
         catch (Exception e)
@@ -134,23 +116,43 @@
      */
     public Observation getCurrentObservation()
     {
-        Observation observation = null;
-        
         if (closestStation != null)
         {
-            observation = closestStation; 
-        }
-        else if (getForecasts() != null)
-        {
-            for (Iterator<Observation> i = getForecasts().iterator(); i.hasNext();)
-            {
-                observation = i.next();
-                
-                break;
-            }
+            return closestStation;
         }
         
-        return observation;
+        List<Observation> list = getForecasts();
+        
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    private static List<Observation> parseObservations(JSONArray array) throws Exception
+    {
+        List<Observation> observations = new ArrayList<Observation>();
+        
+        for (int index = 0; index < array.length(); index++)
+        {
+            observations.add(Observation.fromJson((JSONObject) array.get(index)));
+        }
+        
+        return observations;
+    }
+
+    private static Station parseClosestStation(JSONObject json, List<Observation> observations) throws Exception
+    {
+        // A missing closest_station key passes null, which fromStationJson turns into a null
+        // station.
+        Station station = Station.fromStationJson(json);
+        
+        // Station conditions may be "na"
+        if (station != null && station.getConditions().equals("na"))
+        {
+            // Display conditions from the first forecast entry. An empty forecast array throws in
+            // get(0) here, which makes parse return null.
+            station.setConditions(observations.get(0).getConditions());
+        }
+        
+        return station;
     }
 
     public Station getClosestStation()
